A card slider with no cards still produces its title and an empty slider, so a screen built from the portal response can show a heading with nothing under it. A caller should be able to ask for such sliders to be left out, title included. Callers that do not ask must keep getting exactly the list they get today.

toSectionItems walks the portal entries and adds whatever toItems returns for each one. In toItems, the last branch of the when checks only that cardSliderFragment is non-null, then adds everything from toItemList. As the header comment says, a slider becomes two items, a title followed by the slider itself. Nothing on that path looks at whether the slider has any cards, so a caller has no way to avoid a title that stands over an empty row.

I want this to be a choice for the caller, because an empty slider may be deliberate on some screens and existing callers probably rely on the current list. Both toSectionItems and toItems therefore get an includeEmptySliders parameter that defaults to true, and toSectionItems passes its value on. A call without arguments still compiles and takes the same route as before. Filtering the finished list in toSectionItems would be weaker: by then the title and the slider are two separate items, so I would have to work out which TitleItem belongs to which CardSlider. In the slider branch of toItems both are still one fragment, so a single condition keeps or drops them together.

The condition reads cards on the fragment and treats null and an empty list alike, since neither gives the user anything to scroll through. I keep the definition that narrow. A slider with at least one entry in cards is always kept, even if that entry carries little content, because judging the quality of a card is a different question from whether there are any. The order of the when does not change either: an entry that has both a titleFragment and an empty cardSliderFragment still maps to its title, because the titleFragment branch is reached first.

Take a response with two entries: a spacer, and a slider whose cards is null. Today toSectionItems() returns three items: the spacer, the slider's title and the slider. With the new parameter left at its default, the result is the same three items. With includeEmptySliders = false, the slider branch adds nothing, toItems returns an empty list for that entry, and the result is the spacer alone. If the slider had one card instead, both settings would return three items.

The comments need to follow. The header says that a slider becomes two items, so it should also mention that sliders without cards can be left out, and the KDoc of both functions should describe the parameter. Tests should pin down the default with an empty slider, the false setting with cards null and with cards empty, and the false setting with one card. One more case should have entries on both sides of a dropped slider, to show that the remaining items keep response order.

@@ -2,8 +2,9 @@
  * Converts an Apollo GraphQL portal response into the flat list of DocumentListItem models that
  * the view factory renders. toSectionItems walks each portal entry and hands its items fragment to
  * toItems, which picks one fragment type and calls the matching small converter. Most fragments
- * become one item, but a card slider becomes two: a title followed by the slider itself. Defaults
- * are filled in for missing values here, so the view side receives a count of 0 instead of null
+ * become one item, but a card slider becomes two: a title followed by the slider itself. A caller
+ * can ask for sliders without cards to be left out, title included. Defaults are filled in for
+ * missing values here, so the view side receives a count of 0 instead of null
  * and a default inCard of true.
  */
 package app.valvorio
@@ -23,11 +24,14 @@
 /**
  * Flattens every portal entry into one list, keeping response order. Null data or a null
  * valvoRio gives an empty list, and entries without an items fragment add nothing.
+ *
+ * @param includeEmptySliders whether a card slider without cards still adds its title and the
+ * empty slider. Pass false to leave both out.
  */
-fun ApolloResponse<ValvoRioQuery.Data>.toSectionItems(): List<DocumentListItem> {
+fun ApolloResponse<ValvoRioQuery.Data>.toSectionItems(includeEmptySliders: Boolean = true): List<DocumentListItem> {
     val result = mutableListOf<DocumentListItem>()
     data?.valvoRio?.forEach {
-        val items = it?.valvoRioItemsFragment?.toItems() ?: listOf()
+        val items = it?.valvoRioItemsFragment?.toItems(includeEmptySliders) ?: listOf()
         result.addAll(items)
     }
     return result
@@ -36,8 +40,11 @@
 /**
  * The when takes only the first non-null fragment, in this fixed order, so an entry with several
  * fragments set maps just one of them. An entry with none set gives an empty list.
+ *
+ * @param includeEmptySliders when false, an entry mapped as a card slider whose cards are null or
+ * empty gives an empty list as well.
  */
-fun ValvoRioItemsFragment.toItems(): List<DocumentListItem> {
+fun ValvoRioItemsFragment.toItems(includeEmptySliders: Boolean = true): List<DocumentListItem> {
     val result = mutableListOf<DocumentListItem>()
     when {
         smallButtonFragment != null -> result.add(smallButtonFragment!!.toSmallButtonItem())
@@ -45,7 +52,14 @@
         spacerFragment != null -> result.add(spacerFragment!!.toSpacerItem())
         heroBannerFragment != null -> result.add(heroBannerFragment!!.toFooterItem())
         documentCardButtonFragment != null -> result.add(documentCardButtonFragment!!.toDocCardItem())
-        cardSliderFragment != null -> result.addAll(cardSliderFragment!!.toItemList())
+        cardSliderFragment != null -> {
+            val slider = cardSliderFragment!!
+            // The title and the slider are kept or dropped together, so no title is left standing
+            // over a slider that was removed.
+            if (includeEmptySliders || !slider.cards.isNullOrEmpty()) {
+                result.addAll(slider.toItemList())
+            }
+        }
     }
     return result
 }
